Adding an overlay to a QR code only works when the overlay is at least 1.2 times the code's side. The square is cut starting at an offset equal to the code size, so any normal-sized picture makes bitmap creation throw. The overlay's own centre should be used and sized to fit, whatever its dimensions.

Today mergeBitmaps cuts its piece from the overlay with Bitmap.createBitmap(overlay, side, side, side / 5, side / 5), where side is the QR bitmap's height. Both the start offset and the piece size depend only on the QR code, not on the overlay. The doc comment admits it: for an 810 pixel code the overlay must reach 972 pixels each way. Anything smaller makes createBitmap throw IllegalArgumentException. A logo or photo is usually smaller than the code it decorates, so the merge fails in the common case. The exception leaves mergeBitmaps, and the caller probably turns it into a null result through its catch, so the user gets no QR code at all.

The piece should come from the overlay's own middle and then be brought to the intended size. I take the largest centred square of the overlay, which is min(width, height) on a side and offset by half the leftover on each axis, and scale it with Bitmap.createScaledBitmap to a fifth of the QR side. I considered only moving the crop to the overlay's centre at a fixed size of side / 5. That still throws when the overlay is smaller than that piece, and for a large photo it shows only a tiny patch of it. Scaling the whole square, rather than stretching the full overlay, keeps the picture's proportions.

Take an 810 pixel code and a 400 by 300 overlay. Today the crop starts at x = 810, which is beyond a width of 400, so it throws. With the new code, side is 300 and the square starts at (50, 0). It is scaled to 162 pixels and drawn at (810 - 162) / 2 = 324 on both axes. An overlay of 1200 by 1200 used to yield the patch from 810 to 972. Now the whole 1200 pixel square is scaled down to the same 162 pixels. Where the piece lands and how the combined bitmap is built stay as they are.

One edge case remains. A code under 5 pixels gives a piece size of 0, and createScaledBitmap rejects that just as createBitmap did before, so that behaviour is unchanged. The doc comment and the class header both describe the crop, so both need rewording. A test should cover overlays smaller than, equal to and larger than the code, and non-square ones. In each case it should check that the result has the QR's size and that the overlay's centre shows up at offset 324 for an 810 pixel code.

@@ -2,7 +2,8 @@
  * Produces a QR code bitmap for a text and hands it, together with that text, to onQrGenrated.
  * generateQR sizes the code from the display and builds it with AwesomeQRCode, passing the app's
  * logo drawable as the icon when watermark is set. CreateQR encodes with ZXing into a
- * black-and-white bitmap and, given an overlay, centres a square cut from it through mergeBitmaps.
+ * black-and-white bitmap and, given an overlay, centres its middle square, scaled to a fifth of the
+ * code's side, through mergeBitmaps.
  * Both deliver their result only through the callback, on the calling thread.
  */
 package brimedex.tech.thryll_organiser.utils.QrUtils;
@@ -98,13 +99,16 @@
     }
 
     /**
-     * Cuts a square one fifth of the QR side from the overlay, starting at x and y equal to that
-     * side, and centres it on a copy of the QR code. For an 810 pixel code the piece is 162 pixels
-     * wide, drawn at (810-162)/2 = 324 on both axes. The overlay must therefore reach 972 pixels
-     * each way, or createBitmap throws.
+     * Takes the largest centred square of the overlay, scales it to one fifth of the QR side and
+     * centres it on a copy of the QR code. For an 810 pixel code the piece is 162 pixels wide,
+     * drawn at (810-162)/2 = 324 on both axes. A 400x300 overlay gives its square of 300 pixels
+     * starting at (50, 0), scaled down to those 162 pixels; any overlay size works.
      */
     private static Bitmap mergeBitmaps(Bitmap overlay, Bitmap bitmapQr) {
-        Bitmap cropped = Bitmap.createBitmap(overlay, bitmapQr.getHeight(), bitmapQr.getHeight(), bitmapQr.getHeight() / 5, bitmapQr.getHeight() / 5);
+        int pieceSize = bitmapQr.getHeight() / 5;
+        int overlaySide = Math.min(overlay.getWidth(), overlay.getHeight());
+        Bitmap square = Bitmap.createBitmap(overlay, (overlay.getWidth() - overlaySide) / 2, (overlay.getHeight() - overlaySide) / 2, overlaySide, overlaySide);
+        Bitmap cropped = Bitmap.createScaledBitmap(square, pieceSize, pieceSize, true);
         Bitmap combined = Bitmap.createBitmap(bitmapQr.getHeight(), bitmapQr.getHeight(), bitmapQr.getConfig());
         Canvas canvas = new Canvas(combined);
         int canvasWidth = canvas.getWidth();
